The class can print the sum of 0 up to one below a bound only for the five bounds it hard-codes: 76, 66, 75, 85 and 45. Each of those methods repeats the same loop with its own literal. Anyone who wants the same output for another bound has to copy that loop again, and the copy keeps its total in an int, so a large enough bound silently prints a wrapped number. I would like a public `logSumTo` that takes any bound and prints the correct total, with the existing methods printing exactly what they print today.

Today every sum method in this class has the same shape. It declares `int total = 0`, loops `for (int i = 0; i < N; i++)` with a literal N, adds `i` to the total and prints it. The five methods differ only in that literal. So the only way to get this output for another bound is to copy the loop once more and change the number. The sum itself is simple and well defined: the terms 0 through N - 1, which the doc comments already give as N * (N - 1) / 2. It is odd for the class to offer that result for five chosen bounds and no other.

The copy-and-edit route has a second problem beyond repetition: the int total. The doc comment on `logSumTo85` says its 3570 "is still far from the int limit", which is true for the fixed bounds but not in general. Take a bound of 100000. The correct total is 100000 * 99999 / 2 = 4999950000. That is more than 2^31 - 1, so an int loop wraps it to 4999950000 - 4294967296 = 704982704 and prints that without complaint. A general entry point should not carry that trap along.

My plan is to add one public method, `logSumTo(int bound)`, that prints the total for any bound. The five fixed methods then hand their literal to it. Their names, visibility and `final` modifier stay the same, as does the single line each one prints, so any caller of `logSumTo76` and the rest keeps getting the same text. Nothing else in the program appears to call these methods, but the names and output should stay stable anyway.

Inside the new method I use the closed form, not the loop: `(long) bound * (bound - 1) / 2`, but only when the bound is positive. The cast comes before the multiplication, so the product is computed in long. `bound - 1` is still an int, and for any positive bound it cannot overflow. At the extreme bound of Integer.MAX_VALUE the product is about 4.6e18, below Long.MAX_VALUE, and after halving it still fits easily in the long total. With the loop, that extreme bound would need about two billion iterations for one printed line. The formula is also the very expression the existing doc comments already write down, so it documents itself.

I also considered keeping the loop and only widening `total` to long. That mirrors the present bodies more closely, but it keeps the running time linear in the bound for no benefit. The class's own comments already lean on the closed form. A second choice was to hand each fixed method its own precomputed constant, which would remove the loops but not add the missing capability. Delegation gives both: one place holds the arithmetic, and the fixed methods become thin named shortcuts.

The edge cases come down to bounds of zero and below. With the present loop shape, `i < N` is false at once for N of 0 or less, so nothing is added and 0 would be printed. I keep exactly that: the `bound > 0` check skips the formula, `total` stays 0, and 0 is printed. I deliberately do not throw for a negative bound. The class has no error handling anywhere, and "no terms, total 0" follows directly from the exclusive bound its comments describe. Without the guard, a negative bound would give a positive product and a nonsensical positive total, so the guard is required, not cosmetic. A bound of 1 has the single term 0 and prints 0. A bound of 2 prints 1.

One subtle point is that the printed value changes type, from `println(int)` to `println(long)`. Both print the plain decimal digits with no suffix, so `logSumTo76` still prints 2850, `logSumTo66` 2145, `logSumTo75` 2775, `logSumTo85` 3570 and `logSumTo45` 990. Each of those values follows from the N * (N - 1) / 2 form: 76 * 75 / 2 = 2850, 45 * 44 / 2 = 990. I keep the "Should show" comments on the delegating lines so the expected output stays next to the call.

Some comments become false and need mending. The file header says the sum methods "loop from zero to one below a bound, add each index to a local total and print it". After the change, none of them keeps a local loop. So I reword the header to describe the total of every index below a bound, and to say that the fixed methods pass their bound to `logSumTo`, which accepts any bound and keeps a long total. The `logSumTo85` comment calls 3570 "the largest total in this class" and says it is far from the int limit. Once `logSumTo` exists, the class can print far larger totals, so I narrow the claim to the fixed totals and drop the int-limit remark, which no longer describes how the total is held.

The per-method doc comments on the other sum methods, such as "Terms 0 through 65 give 66 * 65 / 2" or the note that `logSumTo75` is one bound below `logSumTo76`, stay accurate as they are. They describe the result, not the mechanism. The new method gets its own comment stating the exclusive bound, the long total and the zero-or-below behaviour, since those are the things a caller must know.

I put the new method at the end of the class, after `logValue80`, instead of among the fixed ones. The class has no real ordering beyond the order in which its methods were written, and a general method reads more naturally apart from the list of literal shortcuts. Java resolves the calls from the fixed methods regardless of position. There is no name clash either: `logSumTo` with an int parameter differs from every existing `logSumToNN` name.

A test should capture System.out around each call and compare the printed line. The five fixed methods must still give 2850, 2145, 2775, 3570 and 990. `logSumTo` should give 0 for bounds of -3, 0 and 1, 1 for a bound of 2, and 4999950000 for a bound of 100000, the case where an int total would have shown 704982704. One more case, with a bound of Integer.MAX_VALUE, should print 2305843005992468481 without overflowing or taking noticeable time. That is (2^31 - 1)(2^31 - 2) / 2, and a test can check it against a BigInteger computation rather than a hand-typed constant.

The phrase and value methods are untouched. They print literals and have nothing to share with the sum logic, so this stays one contained feature: a general sum printer, and the existing shortcuts rebuilt on top of it.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed lines to System.out, one per method call. The value methods print an int literal.
- * The sum methods loop from zero to one below a bound, add each index to a local total and print
- * it. The phrase methods join two literals with a StringBuilder. Nothing is stored between calls,
- * so the only effect of a call is its printed line.
+ * The sum methods print the total of every index from zero to one below a bound. Each fixed sum
+ * method hands its own bound to logSumTo, which accepts any bound and keeps the total as a long,
+ * so large bounds do not wrap around. The phrase methods join two literals with a StringBuilder.
+ * Nothing is stored between calls, so the only effect of a call is its printed line.
  */
 package app.report2;
 
@@ -47,22 +48,14 @@
      * The exclusive bound gives terms 0 through 75, so the total is 76 * 75 / 2.
      */
     public final void logSumTo76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 2850
+        logSumTo(76);  // Should show 2850
     }
     
     /**
      * Terms 0 through 65 give 66 * 65 / 2.
      */
     public final void logSumTo66() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 2145
+        logSumTo(66);  // Should show 2145
     }
     
     public final void logPhrase3() {
@@ -99,11 +92,7 @@
      * Terms 0 through 74 give 75 * 74 / 2, one bound below logSumTo76.
      */
     public final void logSumTo75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 2775
+        logSumTo(75);  // Should show 2775
     }
     
     public final void logPhrase5() {
@@ -126,26 +115,17 @@
     }
     
     /**
-     * Terms 0 through 84 give 85 * 84 / 2, the largest total in this class. It is still far from
-     * the int limit.
+     * Terms 0 through 84 give 85 * 84 / 2, the largest of the fixed totals in this class.
      */
     public final void logSumTo85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 3570
+        logSumTo(85);  // Should show 3570
     }
     
     /**
      * Terms 0 through 44 give 45 * 44 / 2.
      */
     public final void logSumTo45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 990
+        logSumTo(45);  // Should show 990
     }
     
     public final void logValue129() {
@@ -155,4 +135,18 @@
     public final void logValue80() {
         System.out.println(80);  // Should show 80
     }
+    
+    /**
+     * Prints the total of 0 through bound - 1 for any bound, the same sum the fixed sum methods
+     * print. The bound is exclusive, so the total is bound * (bound - 1) / 2. It is computed as a
+     * long, so even a bound of Integer.MAX_VALUE prints the exact total instead of a wrapped int.
+     * A bound of zero or below gives no terms and prints 0.
+     */
+    public final void logSumTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
